An insurance offer currently arrives as raw nullable flags, prices and an error text. Every screen that uses it has to decide on its own what the offer means: whether it is already bought, blocked by an error, or for sale, and which price to show. Code that unboxes these values crashes when the server leaves a key out. The model itself should answer those questions in one consistent way, tolerating missing keys. It should also give the price to charge, the price before discount and whether a discount applies. The JSON shape and the Parcel layout must stay exactly as they are.

The class is a plain holder. Jackson fills eight public fields, and the class writes them to a Parcel and reads them back in a fixed order. The booleans and integers are boxed on purpose, so a key the server omits stays null rather than turning into false or zero. That choice is sound for transport. It pushes all interpretation onto whoever reads the fields, though, and the class offers no help with that.

From what I know of the callers, the Kotlin side reads the fields directly. It does `if (policy.bought) 1 else 0` and `policy.discountedPrice.toInt()`. Both treat a platform-typed boxed value as non-null, so a response without `bought` or without `discountedPrice` throws at unboxing. Beyond the crash risk, the meaning of the offer is decided at the call site. Nothing says whether an error text outranks `buyable`, or what a missing `buyable` means.

I want the model to carry that meaning itself. The cleanest form is a small nested `Status` enum with four values: BOUGHT, ERROR, AVAILABLE and UNAVAILABLE. A `getStatus()` method derives it. I considered adding more boolean helpers, one per question. That fragments the logic again, and it lets a caller ask "is it buyable" and "does it have an error" and then combine the answers differently on each screen. A single status with a fixed precedence removes that freedom, and that is the point.

The precedence I settle on is bought, then error, then buyable. An insurance that is already on the booking stays there whatever else the response carries, so `bought` of true wins. An error text next blocks a sale even when `buyable` is true, because the server is telling us something about this offer went wrong. Only an explicit `buyable` of true makes the offer AVAILABLE. A null `buyable` counts as not for sale, which is the safe reading. I compare with `Boolean.TRUE.equals(...)` so null never unboxes.

"Has an error" needs its own definition. An error text that is null, empty or only whitespace should not mark the offer as failed, since servers often send blank strings in place of nothing. `hasError()` checks `errorDescription != null && !errorDescription.trim().isEmpty()`, and `getStatus()` uses it. `hasError()` is public because a screen showing the message needs the same test the status uses.

Prices get the same treatment. `getPayablePrice()` returns `discountedPrice` when present and otherwise `totalInsuranceCost`, and null when neither is known. `getOriginalPrice()` returns `totalInsuranceCost` when present. Otherwise it rebuilds the figure as `discountedPrice + discount` when both are there, and returns null when it cannot. `hasDiscount()` is true only for a non-null discount greater than zero. I read `totalInsuranceCost` as the undiscounted figure, which the field names suggest. That reading probably matches the service, but it still has to be checked against real responses. The payable fallback is correct either way: with no discounted price, the total is what gets charged.

Two formats must not move. Jackson also serializes, and it would pick up any `getX` method as a new JSON property if this object is ever written back to the server. So `getStatus`, `getPayablePrice` and `getOriginalPrice` carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasError` and `hasDiscount` do not follow the getter naming pattern, so Jackson ignores them anyway. The Parcel layout stays untouched. The status and prices are derived, so they are recomputed from the eight parcelled fields after unparcelling and never written. I note that beside the type-tag comment in `writeToParcel`, so nobody later adds them to the parcel and shifts the order the constructor depends on.

Existing names stay as they are. The public fields, all three constructors, `CREATOR` and the parcel methods are unchanged, so the Kotlin lines still compile and still get exactly what they get today, including their current crash on a missing key. Moving those callers onto the new status is a separate step. Kotlin will expose `getStatus()` as a `status` property, which does not collide with any field name here.

Comments need mending. The header comment describes the class as fields that round-trip through Jackson and Parcel. It should now mention the derived views and that they touch neither format. The comment on the boxed types should say that the new accessors read them without unboxing. The enum values get one-line docs so the precedence is readable where the type is declared.

Take a first example response: `buyable` true, `bought` absent, `discountedPrice` 1200, `discount` 300, `totalInsuranceCost` 1500, no error text. Today `bought` is null, and the caller's `if (policy.bought)` throws. With the change, `getStatus()` gives AVAILABLE, `getPayablePrice()` gives 1200, `getOriginalPrice()` gives 1500 and `hasDiscount()` gives true. Now take `bought` true with `errorDescription` "Timeout". The status is BOUGHT, not ERROR, because bought is checked first. Take `buyable` true with `errorDescription` "No price": the status is ERROR. Take `buyable` true with `errorDescription` of just spaces: the status is AVAILABLE.

A missing total shows the fallback. With `discountedPrice` 800, `discount` 200 and no `totalInsuranceCost`, `getOriginalPrice()` returns 1000 and `getPayablePrice()` returns 800. With only `discount` 200, both return null and `hasDiscount()` is still true. A caller should treat a null original price as "nothing to strike through" rather than assume a number.

Tests should cover each precedence step, using a policy that sets several flags at once so the order matters. They should cover null `buyable` giving UNAVAILABLE, and blank versus real error text. They should cover each branch of both price methods, including the all-null case, and `hasDiscount()` for null, zero and positive values. Two further checks are worth pinning down. Serializing a policy with Jackson should still yield only the eight original keys. A parcel round-trip should reproduce the same status and prices from the restored fields.

@@ -3,13 +3,16 @@
  * currency, prices and discount, the booking reference and any error text. Jackson fills the
  * public fields from JSON keys of the same names and skips unknown keys. The class round-trips
  * through an Android Parcel field by field, in a fixed order shared by writeToParcel and the
- * Parcel constructor.
+ * Parcel constructor. Derived views (the offer status and the payable, original and discount
+ * information) are computed from those fields on demand; they are hidden from Jackson and never
+ * parcelled, so neither the JSON shape nor the Parcel layout depends on them.
  */
 package com.quanevo.mobile.model.quanevo.checkin.getInsurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +20,24 @@
 public class InsurancePolicy implements Parcelable {
 
     /**
+     * Where the offer stands for the passenger, derived from bought, errorDescription and buyable
+     * in that order of precedence.
+     */
+    public enum Status {
+        /** The insurance is already part of the booking. */
+        BOUGHT,
+        /** The server returned an error text for this offer; it must not be offered for sale. */
+        ERROR,
+        /** The offer can be bought. */
+        AVAILABLE,
+        /** The offer cannot be bought, or the server did not say whether it can. */
+        UNAVAILABLE
+    }
+
+    /**
      * Boxed Boolean and Integer types let a missing JSON key stay null instead of becoming false
-     * or zero.
+     * or zero. getStatus and the price accessors read them without unboxing, so a missing key
+     * never throws there.
      */
     @JsonProperty("buyable")
     public Boolean buyable;
@@ -37,6 +56,33 @@
     public String pnr;
     @JsonProperty("errorDescription")
     public String errorDescription;
+
+    /**
+     * Bought wins over everything else, because an insurance already on the booking stays there
+     * whatever else the response says. An error text comes next and blocks a sale even when
+     * buyable is true. Only an explicit buyable of true makes the offer available; null counts as
+     * not buyable.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(bought)) {
+            return Status.BOUGHT;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (Boolean.TRUE.equals(buyable)) {
+            return Status.AVAILABLE;
+        }
+        return Status.UNAVAILABLE;
+    }
+
+    /**
+     * True when the server sent an error text with visible content; blank text is ignored.
+     */
+    public boolean hasError() {
+        return errorDescription != null && !errorDescription.trim().isEmpty();
+    }
 
     public final static Creator<InsurancePolicy> CREATOR = new Creator<InsurancePolicy>() {
 
@@ -76,6 +122,40 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * The price the passenger pays: the discounted price when the server sent one, otherwise the
+     * total cost. Null when neither is known.
+     */
+    @JsonIgnore
+    public Integer getPayablePrice() {
+        if (discountedPrice != null) {
+            return discountedPrice;
+        }
+        return totalInsuranceCost;
+    }
+
+    /**
+     * The price before any discount: the total cost when known, otherwise the discounted price
+     * plus the discount. Null when it cannot be worked out.
+     */
+    @JsonIgnore
+    public Integer getOriginalPrice() {
+        if (totalInsuranceCost != null) {
+            return totalInsuranceCost;
+        }
+        if (discountedPrice != null && discount != null) {
+            return discountedPrice + discount;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the server reports a positive discount.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount > 0;
+    }
+
     protected InsurancePolicy(Parcel in) {
         // Reads happen in the order pnr, buyable, bought, currency, discountedPrice, discount,
         // totalInsuranceCost, errorDescription, mirroring writeToParcel. Adding a field in only
@@ -95,6 +175,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue records a type tag before each value. That tag is what lets the constructor
         // read back nulls and boxed types without knowing in advance whether a field was set.
+        // The status and price accessors are derived from these fields and are not written.
         parcel.writeValue(pnr);
         parcel.writeValue(buyable);
         parcel.writeValue(bought);
